The composite outline painter only controls the look of elements that bring their own outline style. Every other element in the list draws itself straight onto the drawable, so whoever sets up the painter has no say over its line width, colour or selected appearance, and one symbol can end up with mismatched outlines. Please make it possible to configure an outline style for elements without one, able to vary by element and paint mode. Elements with their own style must keep it, and a painter on which nothing is configured must paint exactly as it does today.

The paint loop sorts elements into two groups. A StyledPaintable is handed to outlinePainter together with the paint mode and the GL context, and the style provider installed in the constructor asks that element for its own style. Anything else gets glPaintable.paint(aGLDrawable) and nothing more. That second call carries neither paint mode nor context and consults no style, so those outlines probably come out in whatever GL state happens to be current, and this class gives nobody a way to influence them.

The inner painter already does what is needed: it applies an outline style looked up per object and per paint mode, with fill switched off and outline switched on. So the natural step is to let unstyled elements take the same route when somebody has supplied a style for them. Setting GL state by hand around the direct paint call would mean duplicating the work of a painter that sits right beside it, and restoring that state afterwards as well. Wrapping each plain element in a StyledPaintable would depend on how that class is constructed, and would create objects on every paint.

I want the option to take a style provider and not one fixed style. The provider interface is the one the constructor already uses, and its getStyle receives the paint mode, so a caller can return a different outline for a selected object. A fixed style would lose that distinction, while a caller who wants one style everywhere can simply return the same instance each time. The object passed to the provider is the list element itself, not the domain object given to the outer paint; that matches what the styled elements' providers receive today, but it is easy to assume otherwise, so the setter's documentation has to say it.

The loop condition cannot change on its own. The present getStyle casts its argument to StyledPaintable without a check, and its comment justifies this by saying that paint hands over only such elements. Sending a plain paintable there would end in a ClassCastException. So getStyle needs its own type test: a StyledPaintable still answers through its own provider, and only the remaining elements reach the configured one. No null check is needed on that second path, because paint sends a plain element to the inner painter only when the field is set. The comment beside the cast and the description at the top of the file both have to be reworded to match.

Take a list holding a StyledPaintable A followed by a plain paintable B. Today A goes through outlinePainter with its own style and B runs B.paint(aGLDrawable). With nothing configured the new condition is true for A and false for B, so both calls are the same as before. With a provider P configured, the condition holds for both: A still resolves its own style, and B goes through outlinePainter, where getStyle returns P.getStyle(B, ...) with the current paint mode. The order stays A then B, since the loop itself is untouched.

The option belongs in a setter and not in a constructor argument. AisGLLayerFactory creates this painter with the no-argument constructor, and that must go on compiling and painting as it does now. It keeps the result in a TLcdGLPaintablePainter2 variable, so code there that wants the option would have to hold the more specific type. Passing null returns to direct painting, and because the field is read during paint, a new value counts from the next paint. The setter triggers no repaint itself, which is also worth documenting.

A test should use a mixed list and pin down three things: without a provider, the plain element gets its direct paint call; with one, the provider is asked for the plain element only, with the paint mode passed through; and after a reset to null, direct painting is back. What the inner painter does with a null style from the provider still has to be checked, though that question already exists for the styled elements.

@@ -2,7 +2,8 @@
  * Paints an object by asking ProcedurePaintableFactory for an outline-mode paintable and, when
  * that is a PaintableList, painting each element in list order. StyledPaintable elements go
  * through an inner painter whose outline style comes from each element's own style provider. Other
- * elements paint themselves directly.
+ * elements paint themselves directly, unless an outline style provider for unstyled elements is
+ * set. In that case they go through the inner painter too, with the style from that provider.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -30,21 +31,41 @@
     }
   };
 
+  // Supplies the outline style of elements that are not a StyledPaintable. When null, those
+  // elements paint themselves directly.
+  private ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> unstyledOutlineStyleProvider = null;
+
   public CompositeOutlinePainter() {
     super(new ProcedurePaintableFactory());
 
     outlinePainter.setOutlineStyleProvider(new ILcdGLObjectStyleProvider<TLcdGLOutlineStyle>() {
       @Override
       public TLcdGLOutlineStyle getStyle(Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
-        // The cast holds because paint hands this painter only StyledPaintable elements, so each
-        // element supplies its own outline style.
-        return ((ILcdGLObjectStyleProvider<TLcdGLOutlineStyle>) ((ProcedurePaintableFactory.StyledPaintable) aObject).getStyleProvider()).getStyle(aObject, aPaintMode, aStyleMode, aGLContext);
+        // A StyledPaintable always supplies its own outline style.
+        if (aObject instanceof ProcedurePaintableFactory.StyledPaintable) {
+          return ((ILcdGLObjectStyleProvider<TLcdGLOutlineStyle>) ((ProcedurePaintableFactory.StyledPaintable) aObject).getStyleProvider()).getStyle(aObject, aPaintMode, aStyleMode, aGLContext);
+        }
+        // paint hands other elements to this painter only when the provider below is set.
+        return unstyledOutlineStyleProvider.getStyle(aObject, aPaintMode, aStyleMode, aGLContext);
       }
     });
     // Only outlines are drawn by the inner painter, matching the OUTLINE factory mode used in
     // paint.
     outlinePainter.setPaintFill(false);
     outlinePainter.setPaintOutline(true);
+  }
+
+  /**
+   * Sets the provider of the outline style for elements that do not have a style of their own.
+   * Elements that do have their own style are not affected. The object passed to the provider is
+   * the element's paintable, not the domain object that is being painted.
+   * The new value is used from the next paint on; this method does not trigger a repaint.
+   *
+   * @param aStyleProvider The style provider, or null (the default) to let elements without a
+   *                       style paint themselves directly.
+   */
+  public void setUnstyledOutlineStyleProvider(ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> aStyleProvider) {
+    unstyledOutlineStyleProvider = aStyleProvider;
   }
 
   @Override
@@ -54,7 +75,8 @@
     if (paintable instanceof ProcedurePaintableFactory.PaintableList) {
       List<ILcdGLPaintable> paintables = ((ProcedurePaintableFactory.PaintableList) paintable).getPaintables();
       for (ILcdGLPaintable glPaintable : paintables) {
-        if (glPaintable instanceof ProcedurePaintableFactory.StyledPaintable) {
+        if (glPaintable instanceof ProcedurePaintableFactory.StyledPaintable ||
+            unstyledOutlineStyleProvider != null) {
           outlinePainter.paint(aGLDrawable, glPaintable, aGLPaintMode, aGLContext);
         } else {
           glPaintable.paint(aGLDrawable);
